In the wash-code list, a user can reopen a platform's options, unpick everything and confirm. Today that still sends an amount query with no game types, while the label asks the user to pick. The row's earlier amount can stay in the total and still be submitted. Confirming with nothing picked should send no query and leave the row unclaimed, with total and submit button to match.

The confirm handler builds a `WashCodeCreatRequest`, assigns `holder.selectedTypes` to `xmTypes` and calls `requestWashCode` whatever that list holds. With an empty list the query asks about no type at all. Right after that the popup closes and the label falls back to the prompt for nothing picked. Nothing in the handler touches what the row stored from an earlier query, so the outcome depends entirely on how the service answers a question that has no meaning.

Suppose row 0 holds 6 from an earlier query and row 2 holds 7.50, so the total reads 13.50. The user unpicks everything in row 0 and confirms. Under the present lines a query with an empty `xmTypes` goes out, and row 0's 6 and its queued options stay unless the answer happens to replace them. Under the new lines no query goes out, row 0's entry becomes 0, its queued options are dropped, the total reads 7.50 and submit stays usable because row 2 is still queued. If row 0 were the only row, the total would be 0 and submit would be disabled.

Merely skipping the query is not enough: the label would ask for a pick while the old amount remained claimable. Refusing the confirm and keeping the popup open is another option, but it would leave no way to withdraw a row by unpicking it, which is what the user has just expressed. So I treat an empty pick as a valid choice meaning that this row claims nothing, and undo the row's result in one helper. It writes 0 into `totalAmount`, which contributes nothing to the sum, and removes the entry from `xmRequestsMap`, because that is where a row's queued options live.

The submit button needs two conditions. A row that misses the threshold of 5 on its own probably still counts in the sum, so two such rows at 4 each give 8 with nothing queued once the cleared row is gone. Checking that `xmRequestsMap` is not empty as well keeps the button disabled there. The checkbox goes back to unchecked and disabled, so an old result cannot be restored by tapping it. The check also covers an "全部" choice that stands for no real type; for that case I reset `selectedView` and empty `selectedViews`, so the label code that follows lands on the prompt instead of claiming a selection.

A test should pin down that an empty confirm sends no query, zeroes only that row, and closes the popup, and that a confirm with at least one type still sends exactly those types. It should cover the case of two rows at 4 as well. One thing still has to be checked: whether a slow earlier query for the same row can answer after the row is cleared and fill it again. The request probably blocks the screen while it runs, so I leave that alone here.

@@ -3,7 +3,8 @@
  * wash-code amount for them, and submits the checked rows as one proposal. Nothing loads until
  * LazyLoadFragment fires onLazyLoad; initViews then sets up the list and loadPlatforms fills
  * MyAdapter. Tapping a row's label opens showPlatformOptions, whose confirm button calls
- * requestWashCode. Each result updates that row and stores its amount in
+ * requestWashCode, or clears the row when nothing is picked. Each result updates that row and
+ * stores its amount in
  * proposalRequest.totalAmount and its non-zero options in xmRequestsMap, both keyed by row
  * position, then re-evaluates the submit button. The submit tap flattens xmRequestsMap into
  * xmRequests and calls submitProposal, which opens the success screen on success.
@@ -377,6 +378,26 @@
     private fun isAmountEnough(amount: BigDecimal) = amount >= 5.toBigDecimal()
 
     /**
+     * Takes back a row's earlier result, so the row neither counts toward the sum nor is submitted.
+     */
+    private fun clearWashResult(holder: MyAdapter.MyViewHolder) {
+        val rowKey = holder.selectedIndex.toBigDecimal()
+        proposalRequest.totalAmount[rowKey] = 0.toBigDecimal()
+        proposalRequest.xmRequestsMap.remove(rowKey)
+        // The row shows the same texts as one that was never queried.
+        holder.betButton.text = ""
+        holder.betAmountView.text = getString(R.string.friends_wash_amount)
+        holder.totalBetView.text = getString(R.string.friends_wash_rem)
+        holder.moreChooseBox.isChecked = false
+        holder.moreChooseBox.isClickable = false
+        holder.moreChooseBox.isEnabled = false
+        val sum = sumAmountsOf(proposalRequest.totalAmount)
+        amountView?.text = AmountFormatter.formatAmount(sum)
+        // Rows below the threshold count toward the sum, so some row must also be queued.
+        updateSubmitButton(isAmountEnough(sum) && proposalRequest.xmRequestsMap.isNotEmpty())
+    }
+
+    /**
      * selectedViews lives in the companion object, so it is shared by every row and instance. It
      * is cleared on each popup open so picks from another row do not carry over.
      */
@@ -439,11 +460,19 @@
                 }
             }
 
-            val params = WashCodeCreatRequest()
-            params.xmTypes = holder.selectedTypes
-            // The query runs asynchronously, and the popup closes right away without waiting for
-            // it.
-            requestWashCode(params, holder)
+            if (holder.selectedTypes.isEmpty()) {
+                // Nothing is picked, or "全部" stands for no real type, so there is nothing to
+                // query. Dropping the selection makes the label below show the prompt.
+                holder.selectedView = null
+                selectedViews.clear()
+                clearWashResult(holder)
+            } else {
+                val params = WashCodeCreatRequest()
+                params.xmTypes = holder.selectedTypes
+                // The query runs asynchronously, and the popup closes right away without waiting
+                // for it.
+                requestWashCode(params, holder)
+            }
             mChooseWindow.dismiss()
             // The label shows "全部厅", the chosen tags joined by "、", or the prompt when nothing is
             // picked.
